On API 26 and later, posting a notification only checks the app-wide notification switch. If the channel that the notification names has not been registered yet, for example because a reminder broadcast arrives before the main screen has run, the system drops the notification and our code says nothing. The same silence follows when the user has blocked just that channel. Posting should make sure that our own two channels exist, and should skip with a log line naming the channel when it is blocked. Channel ids we do not own, older Android versions and the app-wide check must behave as they do today.

On API 26 and later, postNotification asks one question before it calls notify: whether areNotificationsEnabled returns true. If it does, the notification goes to the system, and if it does not, the helper logs "Notifications Channels disabled" and stops. The comment above the check admits the limit: the answer covers the whole app, so a notification for a single blocked channel still reaches notify and is dropped there. Nothing in our own log then explains why the user saw no reminder.

The second gap is a channel that does not exist. The header comment says that a notification naming one of these channel ids needs its channel created first, yet postNotification neither checks nor ensures that. MainActivity calls createChannels, whereas ReminderNotificationBroadcastReceiver builds a fresh helper and posts straight away. The system keeps channels once they are registered, so this mostly works. It fails when a broadcast arrives before the activity has run with the current set of channels, which can probably happen after an update that introduces one. The reminder is then lost, although the helper knows exactly how to register what is missing.

Both gaps have the same cause: posting never looks at the channel of the notification it is given. So I want one step before notify that resolves that channel, registers it if it is ours and absent, and then checks whether the user has blocked it. Notification exposes channelId from API 26, and NotificationManager offers getNotificationChannel from the same version, so the platform classes already in use are enough.

One alternative is to call createChannels at the top of postNotification. That is shorter, but it registers both channels on every post, including the one the notification does not name, and it still says nothing about blocking. Another is to have the receiver call createChannels itself. That repairs one caller and leaves the same trap for the next one. Looking up the channel by id inside the helper costs one query in the normal case and creates something only when the lookup returns null. It also yields the NotificationChannel object whose importance I need for the blocked check.

I split the work into two private functions. findOrCreateChannel returns the registered channel, or creates it through createTaskReminderChannel or createServiceAlertsChannel according to the id, and then reads it back. Reusing those two functions keeps the names and importances defined in one place. canPost holds the decision: first the app-wide switch with its existing message, then the channel. postNotification becomes a guard followed by a single notify call, which also removes the duplicate notify in the branch for older versions. The SDK_INT comparison stays written out in the guard, because canPost carries RequiresApi and lint understands the direct comparison.

Take a notification with id 7 that names CHANNEL_ID_KEY, with notifications enabled for the app and no such channel registered. Today areNotificationsEnabled returns true, notify(7, notification) runs, and the system discards the notification for want of a channel. With the new code, getNotificationChannel returns null, createTaskReminderChannel runs, the second lookup returns a channel of default importance, and notify(7, notification) has a channel to deliver to.

Now take the same notification when the channel exists but the user has blocked it, so that its importance is IMPORTANCE_NONE. Today notify is still called and the system drops the notification without a line from us. With the new code canPost logs "Notification channel blocked: " followed by the channel id and returns false, so notify is not called. The user sees the same thing in both cases, namely nothing, but the log now gives the reason.

Some ids must pass through untouched. A notification may have no channel id at all, so findOrCreateChannel accepts a nullable String and returns null for it. An id that is neither ours nor registered also gives null, because I have no name or importance to create it with. For a null channel canPost returns true, and the system decides as it does now. If another part of the program has registered a channel of its own, the lookup finds it and only the blocked check applies. Below API 26 the guard is false at its first operand, so notify is called unconditionally, as before.

The order of the checks matters. When the app-wide switch is off, canPost returns before it looks at the channel, so the existing message is unchanged and no channel is registered on that path. I leave isNotificationsEnabled alone as well, because TaskEditFragment combines it with a permission prompt, and folding the channel state into it could trigger that prompt for a user whose permission is fine. The header comment describes only the app-wide skip, so it has to mention the registration and the blocked channel too.

Tests should pin down five cases on API 26 or later: a missing task reminder channel is registered before notify, a missing alerts channel likewise, a blocked channel leads to no notify call, an unknown or null id still reaches notify, and the app-wide switch being off registers nothing. One case on an older version should confirm that notify runs without any channel lookup. I would also assert that an existing, unblocked channel is not created again, since that is the path nearly every reminder takes.

@@ -3,8 +3,9 @@
  * notifications by id. On API 26 and later, a notification that names one of these channel ids
  * needs its channel created first. createChannels registers a default-importance task reminder
  * channel and a high-importance service alerts channel there, and does nothing on older versions.
- * When posting on API 26 and later, the notification is skipped and a log line written if the user
- * has turned notifications off for the app.
+ * When posting on API 26 and later, the channel the notification names is registered first if it is
+ * one of these two and is missing. The notification is skipped and a log line written if the user
+ * has turned notifications off for the app or has blocked that channel.
  */
 package app.notification
 
@@ -47,6 +48,24 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Returns null for an id that is neither registered nor one of the two channels defined here.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findOrCreateChannel(channelId: String?): NotificationChannel? {
+        if (channelId == null) {
+            return null
+        }
+        val existing = notificationManager.getNotificationChannel(channelId)
+        if (existing != null) {
+            return existing
+        }
+        when (channelId) {
+            CHANNEL_ID_KEY -> createTaskReminderChannel()
+            ALERTS_CHANNEL_ID -> createServiceAlertsChannel()
+            else -> return null
+        }
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
     fun createChannels() {
         if (isChannelSupported()) {
             createTaskReminderChannel()
@@ -58,21 +77,31 @@
         notificationId: Int,
         notification: Notification
     ) {
-        // areNotificationsEnabled reflects the app-wide switch, not one channel. A single blocked
-        // channel therefore still reaches notify, and the system drops the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.areNotificationsEnabled()) {
-                notificationManager.notify(notificationId, notification)
-            } else {
-                Logger.log("Notifications Channels disabled")
-            }
-        } else {
-            notificationManager.notify(notificationId, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canPost(notification)) {
+            return
         }
+        notificationManager.notify(notificationId, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun isNotificationsEnabled() = notificationManager.areNotificationsEnabled()
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canPost(notification: Notification): Boolean {
+        // areNotificationsEnabled reflects the app-wide switch, not one channel, so the channel
+        // the notification names is checked separately below.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.log("Notifications Channels disabled")
+            return false
+        }
+        // A null channel is one this class knows nothing about. The system decides what to do.
+        val channel = findOrCreateChannel(notification.channelId)
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Logger.log("Notification channel blocked: ${channel.id}")
+            return false
+        }
+        return true
+    }
 
     fun cancelNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
